The schema for LogControlMessage knows its one field only as the number "1". In any format that carries field names, the output is unreadable, input that says "action" fails with a NumberFormatException, and so does any name the schema has never heard of, although unknown numbers are skipped. Let callers opt in to a schema that writes the field as "action". Reading should accept both "action" and "1" whichever schema is used, and an unrecognised name should be reported as unknown, field number 0, instead of throwing. Existing callers must keep getting the output they get today.

The schema translates between field numbers and field names in the thinnest way possible. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). For the protobuf wire form this hardly matters, because only the number travels. For anything that carries names, the single field of this message shows up as "1", and a person reading such text has to know the numbering to see that it means the action.

The reading direction is worse than merely ugly. If someone writes the obvious name, getFieldNumber("action") goes straight into Integer.parseInt and throws NumberFormatException. The same happens for a name from a newer peer, say "level". The header comment says mergeFrom skips unknown numbers, so the class clearly means to tolerate fields it does not know, yet that tolerance stops at names. An unchecked exception out of a name lookup is also a poor signal, since mergeFrom declares only IOException.

The tempting fix is to make getFieldName(1) return "action" everywhere. I decide against it, because it changes what the existing schema writes in any format with names, and text already stored or sent with "1" as the key may be read by a peer that only understands decimals. The program hands getSchema() to ProtobufIOUtil and also registers it in its serializer classes under the message name, and I would still have to check every format that is used with the registered schema. Leaving that instance's output exactly as it is avoids the question.

So writing becomes a choice and reading becomes lenient. I keep DEFAULT_INSTANCE as the schema that names fields by number, and add a second shared instance, NAMED_INSTANCE, which callers obtain through getNamedSchema(). The two differ in one final boolean, readableNames, and only getFieldName looks at it. A separate subclass would be another route, but this class is final and the difference is a single condition, so a flag set at construction is the smaller thing to maintain.

The class has no declared constructor today, which means anyone can call the implicit public one without arguments. Declaring only a constructor with a boolean would take that away, so I declare the public one explicitly and let it delegate with false. The one taking the flag is private, because the two shared instances cover every mode there is.

For reading, getFieldNumber does not consult the flag at all. A reader usually cannot know which schema the writer picked, and "action" and "1" cannot be confused with one another. It first compares against the readable name, then tries the decimal form, and a name that is neither gives 0. Zero is the usual protostuff answer for a name a schema does not know, and no real field can have that number. The name-based inputs probably skip such a field themselves before mergeFrom sees it; that deserves a check for any input used here, because mergeFrom itself treats 0 as the end of the message.

Some values make the difference concrete. With the present lines getFieldNumber("1") gives 1, while getFieldNumber("action") and getFieldNumber("level") both throw. With the new lines they give 1, 1 and 0. In the other direction getFieldName(1) gives "1" today, and it still does on the default schema, whereas the named schema gives "action". On the wire nothing moves, since writeEnum still receives field number 1, the same action and the same false flag from either instance.

A few edges follow from the lookup. A decimal name for a field that does not exist, such as "7", still parses to 7, so it takes the same path through the switch as an unknown number does now. On the named schema getFieldName(7) falls back to "7", so converting a number to a name and back always returns the same number. An empty string, null, and a value too large for an int such as "99999999999" all make parseInt throw NumberFormatException, so they all end up as 0. The match on "action" is case sensitive; "Action" is simply unknown, and I see no reason to be looser than that.

Accepting two spellings means that one text could hold both "action" and "1". Both map to the same case in mergeFrom, which calls setAction each time, so the last one wins, just as a repeated field already behaves. I extend the comment there to say so. Enum numbers continue to be stored without checking them against LogControlAction, because validating values is a different matter from naming fields.

The number 1 now matters in four places: the switch, the writeEnum call and both lookup methods. I therefore give it and the word "action" constants, so that the name and number of the field are stated together once. An int constant initialised with a literal is valid as a case label, so the switch keeps its shape. The header comment also has to change, as it speaks of a single shared instance. I stay with plain comparisons and add no name map, since one field does not justify one and the code around it is equally plain.

A test should pin the default schema first: getFieldName(1) is "1", and a message with an action set serialises to identical bytes through both schemas. Next come the lookups on both instances, with "action" and "1" giving 1, "7" giving 7, and "level", "" and null giving 0. Finally, the named schema should return "action" for 1 and "7" for 7. A round trip through a name-based format, with an extra unknown name placed ahead of the action, would also settle how the input treats 0.

@@ -1,7 +1,8 @@
 /*
  * Serves as the protostuff Schema for LogControlMessage, mapping action to wire field 1 as an enum
  * value. mergeFrom reads fields until the input reports 0, skipping unknown numbers, and writeTo
- * writes action only when it is set; the single shared instance is returned by getSchema.
+ * writes action only when it is set. There are two shared instances: getSchema returns the one that
+ * names fields by number, getNamedSchema the one that names them by word. Both read either form.
  */
 package com.norsalin.tp.proto.remote.analysis;
 
@@ -21,11 +22,44 @@
   // Schema
 
 
+  // Wire number and readable name of the only field.
+  private static final int ACTION_NUMBER = 1;
+  private static final String ACTION_NAME = "action";
+
+
+  // Names fields by their decimal number.
   static final LogControlMessageProto DEFAULT_INSTANCE = new LogControlMessageProto();
+
+
+  // Names fields by their readable name; the field numbers are the same.
+  static final LogControlMessageProto NAMED_INSTANCE = new LogControlMessageProto(true);
+
+
+  // Whether getFieldName gives readable names. Reading does not depend on it.
+  private final boolean readableNames;
+
+
+  public LogControlMessageProto () {
+    this(false);
+  }
+
+
+  private LogControlMessageProto (boolean readableNames) {
+    this.readableNames = readableNames;
+  }
 
 
   public static Schema getSchema () {
     return DEFAULT_INSTANCE;
+  }
+
+
+  /**
+   * Returns the schema that gives readable field names to formats that carry names. Formats that
+   * carry only field numbers, such as protobuf, produce the same bytes as with getSchema.
+   **/
+  public static Schema getNamedSchema () {
+    return NAMED_INSTANCE;
   }
 
 
@@ -66,9 +100,10 @@
       switch (number) {
         case 0:
           return;
-        case 1:
+        case ACTION_NUMBER:
           // Any enum number read is stored as is, even one that matches no LogControlAction
-          // constant; a repeated field 1 keeps the last value.
+          // constant; a repeated action keeps the last value, also when one copy was named by
+          // number and another by word.
           m.setAction(new java.lang.Integer(input.readEnum()));
           break;
         default:
@@ -81,18 +116,30 @@
   public void writeTo (Output output, Object message) throws IOException {
     LogControlMessage m = (LogControlMessage) message;
     // The false flag marks a single, non-repeated field.
-    if (m.getAction() != null) output.writeEnum(1, m.getAction(), false);
+    if (m.getAction() != null) output.writeEnum(ACTION_NUMBER, m.getAction(), false);
   } // writeTo
 
 
   public String getFieldName (int number) {
-    // Field names are decimal numbers, e.g. 1 and "1", and getFieldNumber parses them back.
+    // A number without a readable name is given in decimal by either schema, so getFieldNumber
+    // always turns the result back into the same number.
+    if (readableNames && number == ACTION_NUMBER) return ACTION_NAME;
     return Integer.toString(number);
   }
 
 
+  /**
+   * Accepts the readable name as well as a decimal number, whichever schema is asked. Any other
+   * name gives 0, which marks it as unknown.
+   **/
   public int getFieldNumber (String name) {
-    return Integer.parseInt(name);
+    if (ACTION_NAME.equals(name)) return ACTION_NUMBER;
+    try {
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      // Other words, the empty string, null and numbers too large for an int.
+      return 0;
+    }
   }
 
 
